The waits in these sign-up tests give up silently when the awaited thing never happens, and the test simply carries on. A mistyped e-mail code that is never refused can therefore go unnoticed, and a missing screen shows up as an unrelated null or cast error. A wait that runs out should fail the test and say what it was waiting for. The tests should also check that a refused code leaves the address unverified, that the mailed link alone completes verification, and that a corrected address is the one that gets the code.

`idleUntil` runs the main looper, checks the condition, sleeps 20 ms and tries again, up to 3000 times. When the condition holds it returns, and when the 3000 rounds are used up it returns as well. The caller gets no value and no exception, so it cannot tell the two outcomes apart. After about a minute of waiting in vain, the test continues as if the awaited state had arrived.

Most callers are partly protected by the line that follows. The e-mail test does `host.step()!!` after its wait, the name test casts to `AuthenticationNameFragment`, and the ends of both scene tests assert `wentOn(activity)`. A missing screen does fail those tests, but as a null pointer or a cast error, which says little about which step was awaited.

One wait has no protection at all. In the mistyped code test, the step is opened with a wrong code and the test waits for `CodeState.Error`. Nothing after it looks at that state again. The test then submits the right code and checks that the address is verified and the scene went on.

Take a mailed code of 123456. The test computes 123457 as the mistyped one and opens the step with it. Suppose the step ignores that code and never reports an error. Under the present lines, the wait runs for about 60 seconds and returns, 123456 is submitted, the address becomes verified, and every assertion holds. The test claims to cover a refusal that never took place. With the new lines, the same run stops at the wait with "Waited in vain for the mistyped code's refusal".

So the main fix belongs in `idleUntil` itself: after the last round it throws an `AssertionError`. Every wait then has the same strictness, and a future test cannot forget it. Returning a Boolean for each caller to assert would also work, but it relies on every caller remembering to do so, which is exactly the weakness here.

An error without context would still leave the reader guessing, so each call passes a short description of what it awaits. I make this parameter mandatory rather than giving it a default, because a default text would soon be what most calls use. The number of rounds and the sleep stay as they are, since I have no reason to think the present limit is wrong. A condition that becomes true during the very last sleep is not checked again, which hardly matters at this length.

Waiting for a screen and then fetching it occurs in three of the tests, each time with the class written in the wait and then either `!!` or a cast. A small reified helper, `awaitStep`, does both and returns the fragment with its own type. It names the fragment class in the failure text, so a name step that never opens reads "Waited in vain for the AuthenticationNameFragment step". The looper does not run between the check and the cast inside the helper, so the fragment that passed the check is the one returned.

The refusal deserves more than the error state. Once `CodeState.Error` is reached, I also check that `emailVerified` is still false and that the main scene has not been started. Without these, a step that shows an error while still verifying the address would pass. They come before the right code is submitted, because afterwards both values are expected to be true. I write them as `assertEquals(false, ...)`, which needs no new import.

The opposite case is missing among the scene tests: opening the step with the correct code. The present test only sends a wrong code through the link and then submits the right one with `fromDeeplink = false`. If the step refused every code from a link, that test would still pass. The new case opens `EmailVerification` with the mailed code and submits nothing itself, then waits for the main scene and checks that the address is verified. It pauses the choreographer first for the same reason the existing test gives, the blinking cursor of the code boxes.

The e-mail step gets one more case as well. The present test calls `onEmailUpdated` once, so it cannot tell whether Continue uses the latest address or the first one. The new case enters "ada@example" and then "ada@example.org", presses Continue and waits for the name step. The pending verifications must hold "ada@example.org" and nothing else. A view model that kept the first value would leave "ada@example" there, or never reach the name step, and either outcome fails.

The name test can be sharper too. It checks only the last name, although the first name was typed before the premature Continue. If that early press cleared the first name, "Lovelace" alone would still satisfy the test. I compare address, first name and last name together, so the expected value is "ada@example.org", "Ada", "Lovelace". The test also waits for the main scene, which the new customer test already expects after the same step. This does not prove that nothing is sent on the early press, since a request could be overwritten by the later one, and a fixed delay to look for that would be fragile.

That comparison of three fields already exists in the new customer test, so I move it into a `savedProfile` helper and use it in the verification tests too, where the name and address should survive the confirmation. The setup of an unverified customer with a mailed code appears twice today and would appear a third time, so it also becomes a helper that returns the code. The values are the same as before, so the next start test begins from the same profile.

The next start test keeps its own assertions, and only its waits change. If the auth state never loads, it now reports that directly instead of comparing an unfinished state with `LoadedState`. If the link is never processed, it stops at the wait for the verified address rather than at the later check of the second start. The wait accepts `ErrorState` as an end too, and the equality check after it still rejects that state.

No existing check becomes weaker: the `wentOn` assertions stay next to their waits although a returning wait already implies them, and the last name is still compared as part of the full profile. What needs checking when these run is the link case, since it rests on the step submitting the code it was opened with. The comment about a mistyped link being refused implies that it does. If it fails there, the message names the main scene, which points at the verification step rather than at the test's setup.

@@ -63,12 +63,17 @@
         backend.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it does not within about a
+     * minute: what never came is then named by [awaited], not by whatever breaks after it.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(3000) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $awaited")
     }
 
     /** Opens the authentication scene at a step, as the app does once the login flow names it. */
@@ -99,6 +104,22 @@
 
     private fun NavHostFragment.step(): Fragment? = childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the scene shows the step's screen, and returns it. */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitStep(): T {
+        idleUntil("the ${T::class.java.simpleName} step") { step() is T }
+        return step() as T
+    }
+
+    /** Makes the customer a signed-up one with the address unverified; returns the code mailed to it. */
+    private fun mailCodeToUnverifiedCustomer(): String {
+        backend.customerProfile.profile = CustomerProfile(email = "ada@example.org", firstName = "Ada", lastName = "Lovelace")
+        return backend.emailVerification.send("ada@example.org")
+    }
+
+    /** The address, first name and last name the backend holds. */
+    private fun savedProfile() =
+        backend.customerProfile.profile!!.let { listOf(it.email, it.firstName, it.lastName) }
+
     /** The sign-up's end: the main scene started. */
     private fun wentOn(activity: AuthenticationActivity): Boolean =
         shadowOf(activity).peekNextStartedActivity()?.let {
@@ -108,48 +129,57 @@
     @Test
     fun newCustomerGivesAddressAndNameThenGoesOn() {
         val (activity, host) = openStep(Destination.Authentication.AuthenticationStep.EnterEmail)
-        idleUntil { host.step() is AuthenticationEmailFragment }
-        val email = ViewModelProvider(host.step()!!)[AuthenticationEmailViewModel::class.java]
+        val email = ViewModelProvider(host.awaitStep<AuthenticationEmailFragment>())[AuthenticationEmailViewModel::class.java]
         email.onEmailUpdated("ada@example.org")
         email.onContinueButtonClicked()
 
-        idleUntil { host.step() is AuthenticationNameFragment }
+        val name = host.awaitStep<AuthenticationNameFragment>().viewModel
         assertEquals(listOf("ada@example.org"), backend.emailVerification.pending.values.toList())
-        val name = (host.step() as AuthenticationNameFragment).viewModel
         name.updateFirstName("Ada")
         name.updateLastName("Lovelace")
         // From here on the button's progress indicator turns for ever: no frames unless the clock moves.
         ShadowChoreographer.setPaused(true)
         ContinueButtonFunction(name)()
 
-        idleUntil { wentOn(activity) }
+        idleUntil("the main scene") { wentOn(activity) }
         assertTrue(wentOn(activity))
-        val profile = backend.customerProfile.profile!!
-        assertEquals(listOf("ada@example.org", "Ada", "Lovelace"), listOf(profile.email, profile.firstName, profile.lastName))
+        assertEquals(listOf("ada@example.org", "Ada", "Lovelace"), savedProfile())
         assertTrue(backend.customerProfile.signedUp)
+    }
+
+    /** The address can be corrected until Continue is pressed: only the corrected one gets a code. */
+    @Test
+    fun correctedAddressIsTheOneThatGetsTheCode() {
+        val (_, host) = openStep(Destination.Authentication.AuthenticationStep.EnterEmail)
+        val email = ViewModelProvider(host.awaitStep<AuthenticationEmailFragment>())[AuthenticationEmailViewModel::class.java]
+        email.onEmailUpdated("ada@example")
+        email.onEmailUpdated("ada@example.org")
+        email.onContinueButtonClicked()
+
+        host.awaitStep<AuthenticationNameFragment>()
+        assertEquals(listOf("ada@example.org"), backend.emailVerification.pending.values.toList())
     }
 
     /** Continue pressed before the last name is typed does nothing; the name is sent once it is whole. */
     @Test
     fun continueBeforeTheLastNameLeavesTheNameToBeSent() {
         backend.customerProfile.profile = CustomerProfile(email = "ada@example.org", emailVerified = true)
-        val (_, host) = openStep(Destination.Authentication.AuthenticationStep.EnterName)
-        idleUntil { host.step() is AuthenticationNameFragment }
-        val name = (host.step() as AuthenticationNameFragment).viewModel
+        val (activity, host) = openStep(Destination.Authentication.AuthenticationStep.EnterName)
+        val name = host.awaitStep<AuthenticationNameFragment>().viewModel
         name.updateFirstName("Ada")
         ContinueButtonFunction(name)()
         name.updateLastName("Lovelace")
         ShadowChoreographer.setPaused(true)
         ContinueButtonFunction(name)()
 
-        idleUntil { backend.customerProfile.profile!!.lastName.isNotEmpty() }
-        assertEquals("Lovelace", backend.customerProfile.profile!!.lastName)
+        idleUntil("the name to be sent") { backend.customerProfile.profile!!.lastName.isNotEmpty() }
+        assertEquals(listOf("ada@example.org", "Ada", "Lovelace"), savedProfile())
+        idleUntil("the main scene") { wentOn(activity) }
     }
 
     @Test
     fun unverifiedAddressIsVerifiedWithTheMailedCode() {
-        backend.customerProfile.profile = CustomerProfile(email = "ada@example.org", firstName = "Ada", lastName = "Lovelace")
-        val code = backend.emailVerification.send("ada@example.org")
+        val code = mailCodeToUnverifiedCustomer()
 
         // No frames unless the clock moves: the code boxes' blinking cursor would otherwise keep the
         // main looper busy for ever (the step needs no frame: the code comes with the e-mail's link).
@@ -157,14 +187,35 @@
         // A link with a mistyped code is refused; the step then takes the right code in the same session.
         val mistyped = "%06d".format((code.toInt() + 1) % 1_000_000)
         val (activity, host) = openStep(Destination.Authentication.AuthenticationStep.EmailVerification(mistyped))
-        idleUntil { host.step() is AuthenticationEmailVerificationFragment }
-        val step = ViewModelProvider(host.step()!!)[AuthenticationEmailVerificationViewModel::class.java]
-        idleUntil { step.viewState.value?.codeState == AuthenticationEmailVerificationViewModel.CodeState.Error }
+        val screen = host.awaitStep<AuthenticationEmailVerificationFragment>()
+        val step = ViewModelProvider(screen)[AuthenticationEmailVerificationViewModel::class.java]
+        idleUntil("the mistyped code's refusal") {
+            step.viewState.value?.codeState == AuthenticationEmailVerificationViewModel.CodeState.Error
+        }
+        // The refusal leaves the address unverified and the customer at this step.
+        assertEquals(false, backend.customerProfile.profile!!.emailVerified)
+        assertEquals(false, wentOn(activity))
         step.submitCode(code, fromDeeplink = false)
 
-        idleUntil { wentOn(activity) }
+        idleUntil("the main scene") { wentOn(activity) }
         assertTrue(backend.customerProfile.profile!!.emailVerified)
         assertTrue(wentOn(activity))
+        assertEquals(listOf("ada@example.org", "Ada", "Lovelace"), savedProfile())
+    }
+
+    /** The right code in the e-mail's link is enough: the step goes on with nothing typed. */
+    @Test
+    fun unverifiedAddressIsVerifiedByTheMailedLinkAlone() {
+        val code = mailCodeToUnverifiedCustomer()
+
+        // No frames unless the clock moves, because of the code boxes' blinking cursor.
+        ShadowChoreographer.setPaused(true)
+        val (activity, _) = openStep(Destination.Authentication.AuthenticationStep.EmailVerification(code))
+
+        idleUntil("the main scene") { wentOn(activity) }
+        assertTrue(backend.customerProfile.profile!!.emailVerified)
+        assertTrue(wentOn(activity))
+        assertEquals(listOf("ada@example.org", "Ada", "Lovelace"), savedProfile())
     }
 
     /**
@@ -173,13 +224,12 @@
      */
     @Test
     fun addressVerifiedByTheLinkIsVerifiedOnTheNextStart() {
-        backend.customerProfile.profile = CustomerProfile(email = "ada@example.org", firstName = "Ada", lastName = "Lovelace")
-        val code = backend.emailVerification.send("ada@example.org")
+        val code = mailCodeToUnverifiedCustomer()
         val component = signIn()
         val auth = component.authFlowProvider.get()
         val start = {
             auth.checkAuthState()
-            idleUntil { auth.getState().value.let { it is AuthState.LoadedState || it is AuthState.ErrorState } }
+            idleUntil("the auth state") { auth.getState().value.let { it is AuthState.LoadedState || it is AuthState.ErrorState } }
             auth.getState().value
         }
         val verified = { component.customerProfileRepositoryProvider.get().getProfileUpdates().value?.value?.isEmailVerified }
@@ -188,7 +238,7 @@
 
         component.emailVerificationHandlerProvider.get().startVerification()
         component.emailVerificationDataStoreProvider.get().setSessionData(EmailVerificationDeepLinkData(code))
-        idleUntil { backend.customerProfile.profile!!.emailVerified }
+        idleUntil("the link to verify the address") { backend.customerProfile.profile!!.emailVerified }
 
         assertEquals(AuthState.LoadedState(AuthenticationState.ActiveUser), start())
         assertEquals(true, verified())
